The change-current test switches to each of two accounts once and ends with an unknown uid. Nothing shows that a user can return to an account that was current before, choose the account that is already current, or switch successfully after a failed attempt. These are ordinary situations in an account picker, so please cover them too, keeping the present checks as they are.

The header comment describes the whole scenario: two accounts are signed in, the test switches to each in turn, and then it tries an unknown uid. The closing lines match that. The switch to uid 999 must fail with PassportAccountNotFoundException, and currentMasterAccountResolver must still report the second account. The scenario stops there, so the failure is always the last event, and every successful switch goes to an account that has not been chosen before.

That leaves two gaps. An implementation that treats a repeated choice as an error, or that never reports a result when the chosen account is already current, would satisfy the sequence in the header comment. So would one in which a failed lookup leaves something behind that breaks the next switch. A fresh ChangeCurrentViewModel is built for each switchTo call, so leftover state in the view model is not the concern. State kept in the core, which outlives one view model, probably is.

I add two separate test functions instead of extending the existing one. If the steps were appended after the uid 999 check, a broken repeated choice and a broken recovery would both show up as a failure of the same long test, and the first broken step would hide the later ones. With separate functions, each name states the behaviour that broke. The cost is that the sign-in lines are repeated. I accept that, because a shared helper would mean rewriting the setup of a test that needs no change.

The first new test switches to uid 42, then to uid 43, and then twice to uid 42. The first of those two passes returns to an earlier account, and the second chooses the account that is already current. Both must succeed, and the resolver must report uid 42 after each. The second new test makes uid 42 current, tries uid 999, and expects the same exception type while uid 42 stays current. It then switches to uid 43 and expects success with uid 43 current. At present the uid 999 attempt is followed only by a check that the second account is still current, so a failure to recover would go unnoticed.

Checking the resolver as well as the Result matters in both tests, because a switch could report success without changing the current account. Each test uses its own backend accounts and initializes the app itself, so neither depends on the order in which the tests run. This does rely on app.close() clearing what one test leaves in the passport core, which is probably its purpose but should be confirmed by running the whole class together. The header comment speaks of a single test, so it has to describe the additional sequences as well.

@@ -1,8 +1,9 @@
 /*
  * Drives ChangeCurrentViewModel to switch the current account, then reads the result from
  * currentMasterAccountResolver. switchTo builds a fresh view model for each call, starts it for
- * the uid and waits up to 15 s for its result. Two accounts are signed in first in PRODUCTION. The
- * test switches to each in turn and then tries an unknown uid.
+ * the uid and waits up to 15 s for its result. Each test first signs in two accounts in PRODUCTION.
+ * One test switches to each in turn and then tries an unknown uid. The others return to an earlier
+ * account, choose the current one again, and switch once more after an unknown uid has failed.
  */
 package passport
 
@@ -67,4 +68,36 @@
         assertTrue(switchTo(Uid.create(Environment.PRODUCTION, 999)).exceptionOrNull() is PassportAccountNotFoundException)
         assertEquals(second, core.currentMasterAccountResolver.currentMasterAccount?.uid)
     }
+
+    @Test
+    fun anAccountCanBeChosenAgain() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "pw"))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 43, login = "second", password = "pw"))
+        app.initialize()
+        val first = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "driver", "pw").uid
+        val second = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "second", "pw").uid
+
+        assertTrue(switchTo(first).isSuccess)
+        assertTrue(switchTo(second).isSuccess)
+        // The first pass returns to an earlier account, the second chooses the one already current.
+        repeat(2) {
+            assertTrue(switchTo(first).isSuccess)
+            assertEquals(first, core.currentMasterAccountResolver.currentMasterAccount?.uid)
+        }
+    }
+
+    @Test
+    fun aFailedChoiceDoesNotBlockTheNextOne() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "pw"))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 43, login = "second", password = "pw"))
+        app.initialize()
+        val first = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "driver", "pw").uid
+        val second = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "second", "pw").uid
+
+        assertTrue(switchTo(first).isSuccess)
+        assertTrue(switchTo(Uid.create(Environment.PRODUCTION, 999)).exceptionOrNull() is PassportAccountNotFoundException)
+        assertEquals(first, core.currentMasterAccountResolver.currentMasterAccount?.uid)
+        assertTrue(switchTo(second).isSuccess)
+        assertEquals(second, core.currentMasterAccountResolver.currentMasterAccount?.uid)
+    }
 }
